When an invitation code is bound but the invite status reload that follows fails, the whole operation is treated as a failed bind. The entry mode stays open and the user may see the reload's error, although the server already holds the code. That invites a pointless second try.

A bind confirmed with a bound code should end as a success, whatever happens to the reload. A brief reload hiccup should be retried. If the status still cannot be refreshed, the message should say so alongside the success. A reload failure without a bound code must still count as a failure.

The body of `bind` does two separate things on the server. It binds the code, which yields `status`, and then it reloads the invite status with `inviteStatusOf(InviteRepository(binding).loadInvite())` and writes the result into `resultState`. Both steps sit in one `try`, and only after the reload do the lines clear `mode`, set `codeValid` and set `subject`. Any exception from the reload other than a cancellation therefore skips all three assignments and goes to `handleFailure(e)`, the same place where a refused code ends up.

The two failures mean different things, though. If the bind throws, the user has something to correct or repeat. If the reload throws after `status.boundCode` has come back non-null, the code is already accepted and only the screen's copy of the status is out of date. The present lines hold that fact in `status` and never look at it on the failure path.

Take a typed code "AB12" with `status.boundCode` equal to "AB12" and a reload that throws an exception with the message "timeout". Under the present lines `resultState` is not written, `mode` keeps its old value and `codeValid` is not updated from `status`. According to the comment on `handleFailure`, the user then reads "timeout" if `codeValid` happens to be false, or gets a cleared `subject` if it is true. Neither outcome says that the code was accepted, and a second submission will probably be refused because a code is already bound.

With the new lines the same input gives a different result. `bound` is true, `refreshInviteStatus` tries three times and returns the last exception, and the `throw` is skipped because `bound` holds. `applyOutcome` then sets `mode` to null, `codeValid` to false and `subject` to the new text, which says that the code was filled in successfully but the invite status cannot be refreshed for now. If only the first reload throws and the second one works, `resultState` gets the fresh status and `subject` gets the existing success text, so the user never learns of the hiccup.

The simplest alternative is to swap the order, so that the three states are set first and the reload comes last in the same `try`. I reject it because a failing reload would still reach `handleFailure`. By then `codeValid` would be false, so the error message would overwrite the success text. The reload needs its own failure handling, not just a later position.

Another tempting option is to write `status` itself into `resultState` when the reload fails, so that the screen has something with a bound code in it. The existing write goes through an unchecked cast to `MutableState<Any?>`, which suggests that the value from `inviteStatusOf` is not of the declared `InvitationBindResult` type. A reader of that state probably expects the reloaded type, so a different object could break it at run time. I prefer to leave `resultState` at its previous value and to tell the user that the refresh failed.

That choice is why a second message is needed at all. Showing the plain success text above a status that still lacks the binding would look contradictory. The new text starts with the same words as the existing one and adds the refresh problem. I keep the existing success text character for character, since it only moves into a constant. It still has to be checked that no screen compares `subject` with that exact text to pick a colour or an icon.

A retry belongs here because the reload only reads data, so repeating it should be harmless, whereas repeating the bind is not something I want to do automatically. I settle on three attempts, with pauses of 400 ms after the first failure and 800 ms after the second. That adds 1.2 seconds of pauses at most, plus the time of the requests themselves. If each request runs into a long network timeout, the wait grows accordingly, and this is the main reason to keep the number of attempts small.

The case without a bound code needs care. Today, when `status.boundCode` is null and the reload works, `mode` is cleared, `codeValid` becomes true and `subject` becomes null, and `applyOutcome` produces exactly these values. When `status.boundCode` is null and the reload fails, nothing confirms a binding, so claiming success would be wrong. In that case `bind` rethrows the reload's exception and it reaches `handleFailure` as it does now. The only differences are that the attempts come first and that the exception reported is the last one, not the first.

Cancellation must not be mistaken for a reload failure. `refreshInviteStatus` catches `Throwable`, in keeping with `bind`, so it needs the same preceding `CancellationException` clause that rethrows. Without that clause, leaving the screen during the last reload attempt after a confirmed bind would count as a failed attempt and the coroutine would go on to write states. The `delay` between attempts stands outside the inner `try`, so a cancellation during a pause goes straight up to `bind`, which rethrows it too.

The loading flag stays under the control of the `finally` block. It remains set while the attempts run, which is right, because the operation has not finished and a second submission during a pause would be confusing. It is still reset on every exit path. I extend the comment there to mention the pauses, because they lengthen the time during which the flag is set.

I keep the order of the visible writes: first `resultState`, then `mode`, `codeValid` and `subject`. Clearing `mode` before the reload would let the screen leave the entry mode while it still shows the old status, even when everything works. Keeping the three assignments together in `applyOutcome` also means that the full and the partial success cannot drift apart, because they differ only in the text chosen for `subject`.

Neither the constructors nor the signature of `bind` needs to change, so code that builds or launches the binder should compile as before. The `delay` import comes from the coroutines library that the file already uses for `CoroutineScope`. The comments that tie clearing `mode` to a successful reload would become false, so they are rewritten together with the header and the class documentation.

A test should run under virtual time and pin down five cases: the reload works at once, fails once and then works, fails three times with a bound code, fails three times without one, and is cancelled during a pause. The third case should check that `resultState` keeps its earlier value, `mode` is null, `codeValid` is false and `subject` carries the combined message. The fourth should check that `mode` is untouched and that the last exception decides the message. In the cancellation case the exception must leave `bind`, and `mode` must keep its value. All five should end with `loadingState` at false.

@@ -2,7 +2,8 @@
  * Wraps three suspend actions that take their Compose states and pass them to top-level functions.
  * `SpotSearchRunner` passes the current query to `searchSpots`. `InvitationCodeBinder` binds the
  * typed invitation code through the API client, reloads the invite status, and updates the
- * validity, mode and message states. `LocationRequestRunner` reads the permission level and hands
+ * validity, mode and message states; a reload that keeps failing does not turn a confirmed bind
+ * into a failure. `LocationRequestRunner` reads the permission level and hands
  * it to `requestCurrentLocation`. Each state is shared with the caller, so whatever a runner
  * writes is seen by the UI that owns it.
  */
@@ -12,6 +13,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import java.util.concurrent.CancellationException
 
 class SpotSearchRunner(
@@ -51,6 +53,10 @@
 /**
  * Implementing `suspend (Any?) -> Any?` lets an instance be launched directly as a coroutine
  * block; all the work is in `bind`.
+ *
+ * A run ends in one of three ways: the code is bound and the status is fresh, the code is bound
+ * but the status could not be reloaded, or the run failed. Only the last one leaves `mode` as it
+ * was, so that the user can correct the code and try again.
  */
 class InvitationCodeBinder(
     private val binding: ApiClient,
@@ -83,6 +89,11 @@
         return kotlin.Unit
     }
 
+    /**
+     * Binds the typed code and then reloads the invite status. The two steps fail separately:
+     * once the bind has returned a bound code, a failing reload only changes the message, because
+     * the server already holds the code and sending it again would not help.
+     */
     suspend fun bind() {
         try {
             // With no current session an `IllegalStateException` with a fixed message is thrown
@@ -104,24 +115,62 @@
                     subject
                 )
             )
-            // The invite screen's status state: the status as the server now has it (with the binding).
-            @Suppress("UNCHECKED_CAST")
-            (resultState as MutableState<Any?>).value = inviteStatusOf(InviteRepository(binding).loadInvite())
-            // The mode is cleared only after a successful bind and reload; a failure leaves it as
-            // it was.
-            mode.value = null
-            // `codeValid` ends up true only when the returned status has no bound code. If
-            // `boundCode` is, for example, "AB12", `codeValid` becomes false and `subject` gets
-            // the fixed text on the next line.
-            codeValid.value = status.boundCode == null
-            subject.value = if (status.boundCode == null) null else "\u9080\u8bf7\u7801\u586b\u5199\u6210\u529f"
+            // A bound code in the answer confirms the bind, whatever the reload does next.
+            val bound = status.boundCode != null
+            val refreshFailure = refreshInviteStatus()
+            // Without a bound code nothing is confirmed, so a failed reload fails the whole run
+            // and the catch below reports it.
+            if (refreshFailure != null && !bound) throw refreshFailure
+            applyOutcome(bound, refreshed = refreshFailure == null)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
+            // A reload failure gets here only when no bound code was returned.
             handleFailure(e)
         } finally {
-            // The loading flag is reset on every exit path: success, failure and cancellation.
+            // The loading flag is reset on every exit path: success, failure and cancellation. It
+            // stays set during the reload attempts and the pauses between them.
             loadingState.value = false
+        }
+    }
+
+    /**
+     * Reloads the invite status into `resultState`, trying up to `REFRESH_ATTEMPTS` times with a
+     * growing pause in between. Returns null once a status has been written, or the last failure
+     * when every attempt failed; `resultState` then keeps the value it had before.
+     */
+    private suspend fun refreshInviteStatus(): Throwable? {
+        var failure: Throwable? = null
+        for (attempt in 1..REFRESH_ATTEMPTS) {
+            try {
+                // The invite screen's status state: the status as the server now has it (with the binding).
+                @Suppress("UNCHECKED_CAST")
+                (resultState as MutableState<Any?>).value = inviteStatusOf(InviteRepository(binding).loadInvite())
+                return null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                failure = e
+            }
+            if (attempt < REFRESH_ATTEMPTS) {
+                delay(REFRESH_PAUSE_MS * attempt)
+            }
+        }
+        return failure
+    }
+
+    /**
+     * Writes the states of a run that did not fail. `codeValid` ends up true only when no code is
+     * bound. If the bound code is, for example, "AB12", `codeValid` becomes false and `subject`
+     * gets one of the two success texts, depending on whether the status could be reloaded.
+     */
+    private fun applyOutcome(bound: Boolean, refreshed: Boolean) {
+        mode.value = null
+        codeValid.value = !bound
+        subject.value = when {
+            !bound -> null
+            refreshed -> BOUND_TEXT
+            else -> BOUND_NOT_REFRESHED_TEXT
         }
     }
 
@@ -137,6 +186,21 @@
         } else {
             subject.value = null
         }
+    }
+
+    private companion object {
+        /** How often the invite status is requested after a bind before the reload is given up. */
+        const val REFRESH_ATTEMPTS = 3
+
+        /** The pause after the first failed attempt; the pause after attempt n is n times as long. */
+        const val REFRESH_PAUSE_MS = 400L
+
+        /** The code is bound and the status on screen includes it. */
+        const val BOUND_TEXT = "\u9080\u8bf7\u7801\u586b\u5199\u6210\u529f"
+
+        /** The code is bound, but the status on screen is still the one from before the bind. */
+        const val BOUND_NOT_REFRESHED_TEXT =
+            "\u9080\u8bf7\u7801\u586b\u5199\u6210\u529f\uff0c\u4f46\u9080\u8bf7\u72b6\u6001\u6682\u65f6\u65e0\u6cd5\u5237\u65b0"
     }
 }
 
